The view setup in the text-repeat screen's onCreateView is a fifteen-level pyramid of nested null checks. A local id variable has to be reassigned by hand before every lookup so that the final error names the right view. Adding, removing or reordering a view in the layout means re-nesting the whole block and keeping that id in step, and a slip silently reports the wrong resource. The lookups should read as a flat, ordered sequence. The behaviour must stay the same: the same views, the same order, the same ClassCastException on a wrong type, and the same "Missing required view with ID" message.

Today onCreateView inflates R.layout.fragment_text_repeat and then walks fifteen children. For each one it first stores the resource id in a local int id, then calls d_2.y with that id and the inflated view, casts the result, and opens a new if block when it is non-null. Only inside the innermost block, after the textRepeaterScrollView check, does it cast the root to ConstraintLayout, build the TextRepeatBinding and return. When any lookup comes back null, control falls out of every block to a single throw at the bottom, which builds "Missing required view with ID: " plus getResourceName(id).

The weakness is structural. The error message is only right because every step assigns id before the lookup. That duplication is easy to get wrong: if someone adds a view and forgets the assignment, a missing child is reported under the previous id. The nesting also puts the real work, the constructor call, about fifty columns to the right. Inserting a view in the middle means re-indenting everything below it and adding a closing brace at the right depth. Six of the lookups are presence-only checks for inputCard, linear1, linear2, outputTextViewCard, repeatCard and textRepeaterScrollView, and each still costs one level of nesting.

I want each lookup to be one statement that either yields a typed view or throws right away with that view's own id. Then the missing-view message cannot drift from the lookup, and the code reads top to bottom in layout order. A private static helper does this. It takes the root, the id and the expected class, calls d_2.y the same way the file already does, throws the identical NullPointerException when the result is null, and otherwise returns type.cast of the child.

I pass a Class argument rather than using a bare generic with an unchecked cast. With an unchecked cast, the presence-only checks would lose their type check. Today (RelativeLayout) d_2.y(R.id.inputCard, view) throws ClassCastException if the layout has, say, a FrameLayout under that id. If nothing is assigned, a generic cast is erased and never checked. With Class.cast, requireChild(view, R.id.inputCard, RelativeLayout.class) still fails with ClassCastException at that same point, before any later lookup runs. It also keeps the RelativeLayout, LinearLayout, MaterialCardView and NestedScrollView imports in real use, so no import changes.

The order of side effects has to stay exactly as it is. ChatRowBinding.bind runs right after the header lookup and before the inputCard check, so if bind fails on a malformed header, that error still comes before any later missing view is reported. The root cast to ConstraintLayout still happens only after all fifteen children are found. The TextRepeatBinding constructor keeps its positional argument order: root, btnRepeat, copyImageview, headerBinding, inputEditText, outputTextView, refreshImageview, repeatCountEditText, shareImageview, toggleView. The checkNotNullExpressionValue call and the return also stay as they are.

Take a layout that has btnRepeat and copy_imageview but no header. Under the present lines, id is set to R.id.header, d_2.y returns null, the if (header != null) block is skipped, control falls to the bottom throw, and the message is "Missing required view with ID: " followed by the full resource name for header. Under the new lines, requireChild(view, R.id.header, View.class) sees null and throws that same exception class with that same message. ChatRowBinding.bind is never called in either version.

Now take a complete layout where repeatCard is a LinearLayout instead of a RelativeLayout. Today the cast at the repeatCard step throws ClassCastException once refresh_imageview has been found, and repeatCountEditText is never looked up. With the helper, RelativeLayout.class.cast throws ClassCastException at that same step. The exception text differs slightly, because Class.cast words it as "Cannot cast ... to ...", but the type and the point of failure are the same. Nothing catches it here, so a caller cannot observe the difference.

For a fully valid layout, both versions do the same fifteen lookups in the same order, bind the header once, assign this.binding, and return the ConstraintLayout root. Everything downstream depends only on the binding's contents: onViewCreated reads binding.header, shareButton, copyButton, refreshButton and repeatButton, and TextRepeatClickListener reads fragment.binding. Those contents are the same objects either way.

I consider and reject a table-driven variant, an int array of required ids checked in a loop before the typed lookups. It would check presence twice and split the typed lookups from the ordering. Worse, if one loop checked all presence-only ids up front, a missing linear2 would be reported ahead of a missing inputEditText, which changes which id appears in the message. The one-statement-per-view form keeps that order by construction.

I also leave the language setup above the inflate call alone. It is a separate concern, and touching it would mix two changes in one pass. The header comment for the file still describes the method correctly: it applies the saved language and checks that each required child exists before building the binding. So it needs no change.

The helper goes right after onAttach, above onCreateView, so it sits next to its only caller. It is static and private, so no other file's view of the class changes. The public fields binding and activity, which the click listener reads, stay untouched. The existing comment about presence-only views stays, moved to the flat calls it describes. The root-cast and positional-argument comments stay next to their lines. The old example comment about the final throw has no line left to describe. Its content moves into the helper's Javadoc, where the message is now built.

One edge case is a d_2.y implementation that searches the whole subtree, so a nested child with a duplicate id could be found. That behaviour depends only on d_2.y, and I call it with the same arguments as before, so it stays the same. The getResourceName call on an unknown id is also unchanged, since it runs only inside the throw path, exactly as before.

A test should inflate a layout with each required id removed in turn and assert two things: a NullPointerException whose message ends with that id's resource name, and, because the first missing id wins, that removing two ids reports the earlier one in lookup order. Another case should swap one presence-only view's type and expect ClassCastException. A final case with the real layout should confirm that the returned view is the root, and that binding.shareButton, copyButton, refreshButton and repeatButton are the views with the share_imageview, copy_imageview, refresh_imageview and btnRepeat ids.

@@ -134,6 +134,21 @@
       this.activity = (Activity)context;
    }
 
+   /**
+    * Looks up a required child of the inflated layout and casts it to the expected type. A missing
+    * child fails with "Missing required view with ID: " followed by that child's resource name; for
+    * example, a layout without header reports the header resource. A child of the wrong type fails
+    * with ClassCastException, as a direct cast would.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = d_2.y(id, root);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+
+      return type.cast(child);
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       KotlinRuntime.checkNotNullParameter(inflater, "inflater");
@@ -160,87 +175,44 @@
       }
 
       View view = inflater.inflate(R.layout.fragment_text_repeat, container, false);
-      int id = R.id.btnRepeat;
-      Button btnRepeat = (Button) d_2.y(R.id.btnRepeat, view);
-      if (btnRepeat != null) {
-         id = R.id.copy_imageview;
-         FloatingActionButton copyImageview = (FloatingActionButton) d_2.y(R.id.copy_imageview, view);
-         if (copyImageview != null) {
-            id = R.id.header;
-            View header = d_2.y(R.id.header, view);
-            if (header != null) {
-               ChatRowBinding headerBinding = ChatRowBinding.bind(header);
-               id = R.id.inputCard;
-               // inputCard, linear1, linear2, outputTextViewCard, repeatCard and the scroll view
-               // are only checked for presence; the binding keeps no reference to them.
-               if ((RelativeLayout) d_2.y(R.id.inputCard, view) != null) {
-                  id = R.id.inputEditText;
-                  EditText inputEditText = (EditText) d_2.y(R.id.inputEditText, view);
-                  if (inputEditText != null) {
-                     id = R.id.linear1;
-                     if ((LinearLayout) d_2.y(R.id.linear1, view) != null) {
-                        id = R.id.linear2;
-                        if ((LinearLayout) d_2.y(R.id.linear2, view) != null) {
-                           id = R.id.outputTextView;
-                           AppCompatTextView outputTextView = (AppCompatTextView) d_2.y(R.id.outputTextView, view);
-                           if (outputTextView != null) {
-                              id = R.id.outputTextViewCard;
-                              if ((MaterialCardView) d_2.y(R.id.outputTextViewCard, view) != null) {
-                                 id = R.id.refresh_imageview;
-                                 FloatingActionButton refreshImageview = (FloatingActionButton) d_2.y(R.id.refresh_imageview, view);
-                                 if (refreshImageview != null) {
-                                    id = R.id.repeatCard;
-                                    if ((RelativeLayout) d_2.y(R.id.repeatCard, view) != null) {
-                                       id = R.id.repeatCountEditText;
-                                       EditText repeatCountEditText = (EditText) d_2.y(R.id.repeatCountEditText, view);
-                                       if (repeatCountEditText != null) {
-                                          id = R.id.share_imageview;
-                                          FloatingActionButton shareImageview = (FloatingActionButton) d_2.y(R.id.share_imageview, view);
-                                          if (shareImageview != null) {
-                                             id = R.id.switch2;
-                                             SwitchMaterial toggleView = (SwitchMaterial) d_2.y(R.id.switch2, view);
-                                             if (toggleView != null) {
-                                                id = R.id.textRepeaterScrollView;
-                                                if ((NestedScrollView) d_2.y(R.id.textRepeaterScrollView, view) != null) {
-                                                   // The root cast requires the layout's top element to
-                                                   // be a ConstraintLayout.
-                                                   ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                                                   // Arguments are positional, so their order must
-                                                   // match the TextRepeatBinding constructor.
-                                                   this.binding = new TextRepeatBinding(
-                                                           constraintLayout, 
-                                                           btnRepeat, 
-                                                           copyImageview, 
-                                                           headerBinding, 
-                                                           inputEditText, 
-                                                           outputTextView, 
-                                                           refreshImageview, 
-                                                           repeatCountEditText, 
-                                                           shareImageview, 
-                                                           toggleView
-                                                   );
-
-                                                   KotlinRuntime.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                                   return constraintLayout;
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // For example, with btnRepeat and copy_imageview present but no header, id is R.id.header
-      // and the message carries that resource's name.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // Lookups run in layout order and stop at the first missing or mistyped child, so the
+      // reported id is always the one being looked up.
+      Button btnRepeat = requireChild(view, R.id.btnRepeat, Button.class);
+      FloatingActionButton copyImageview = requireChild(view, R.id.copy_imageview, FloatingActionButton.class);
+      ChatRowBinding headerBinding = ChatRowBinding.bind(requireChild(view, R.id.header, View.class));
+      // inputCard, linear1, linear2, outputTextViewCard, repeatCard and the scroll view are only
+      // checked for presence; the binding keeps no reference to them.
+      requireChild(view, R.id.inputCard, RelativeLayout.class);
+      EditText inputEditText = requireChild(view, R.id.inputEditText, EditText.class);
+      requireChild(view, R.id.linear1, LinearLayout.class);
+      requireChild(view, R.id.linear2, LinearLayout.class);
+      AppCompatTextView outputTextView = requireChild(view, R.id.outputTextView, AppCompatTextView.class);
+      requireChild(view, R.id.outputTextViewCard, MaterialCardView.class);
+      FloatingActionButton refreshImageview = requireChild(view, R.id.refresh_imageview, FloatingActionButton.class);
+      requireChild(view, R.id.repeatCard, RelativeLayout.class);
+      EditText repeatCountEditText = requireChild(view, R.id.repeatCountEditText, EditText.class);
+      FloatingActionButton shareImageview = requireChild(view, R.id.share_imageview, FloatingActionButton.class);
+      SwitchMaterial toggleView = requireChild(view, R.id.switch2, SwitchMaterial.class);
+      requireChild(view, R.id.textRepeaterScrollView, NestedScrollView.class);
+
+      // The root cast requires the layout's top element to be a ConstraintLayout.
+      ConstraintLayout constraintLayout = (ConstraintLayout)view;
+      // Arguments are positional, so their order must match the TextRepeatBinding constructor.
+      this.binding = new TextRepeatBinding(
+              constraintLayout, 
+              btnRepeat, 
+              copyImageview, 
+              headerBinding, 
+              inputEditText, 
+              outputTextView, 
+              refreshImageview, 
+              repeatCountEditText, 
+              shareImageview, 
+              toggleView
+      );
+
+      KotlinRuntime.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+      return constraintLayout;
    }
 
    @Override
